Every kind of edit in UndoRedoHandler repeats the same closing sequence by hand: take the lock, push the entry, clear redoStack and publish the flags. That sequence is written out seven times, so any change to how a step is recorded has to be made in seven places, and a missed one would leave redo entries or flags stale for a single mode only. Please state the sequence once, so that each mode decides only which entry to store, or that there is nothing to store. Stored entries, published flags, no-op handling, the constructor and apply() must all stay as they are.

UndoRedoHandler has seven code paths that can record a step: modes 0, 1 and 2 and the else branch inside apply(), plus pushFgPeatures, pushEditSnapshot and pushOverlaySnapshot. Each one opens synchronized(lock), casts undoStack to its own element type, works out a base or parent value, pushes an entry, clears redoStack and updates _state with hasUndo = true and hasRedo = false. Only the middle part, the choice of entry, differs between them.

The repeated part is an invariant and not just boilerplate. The flags are correct only because an entry has just been pushed and redoStack has just been cleared, all under the same lock. Today that explanation stands in the mode 0 branch alone, while the other six paths rely on it silently. If someone adjusts the sequence in six paths and overlooks the seventh, one kind of edit gets a redo stack that disagrees with its flags, and nothing in the compiler notices.

I want one function that owns the whole sequence, and I call it recordStep. It takes the lock, casts the stack, asks the caller for the next entry, pushes that entry, clears redoStack and publishes the flags. The caller passes a lambda that receives the typed undo stack and returns the entry to store. The lock has to be taken before the lambda runs, because the base value is read from the same stack that is pushed to afterwards. Reading it outside the lock would let another thread push in between, and the new entry would then chain to a stale value.

A smaller helper that only pushes, clears and publishes would also remove repetition, but every path would still have to open synchronized(lock) and cast undoStack itself. Such a helper could also be called without the lock by mistake. Putting the lock inside the shared function removes that possibility, so I prefer the version that takes a lambda.

Two paths can decide that there is nothing to record. Mode 0 wraps its push in an if on rec.after.value, and the else branch returns early when rec.pathIdx equals baseCropIdx. I express both as a null result from the lambda. recordStep then returns before it touches either stack or _state, which is what both paths do today: an unchanged value must not wipe the redo entries or emit a new HistoryChangeEvent. The type parameter is bounded by Any, so null can only mean that there is no entry.

It is tempting to go further and share the parent lookup among modes 1 to 5, since they all chain to the after value of the top entry. I leave those expressions in place. Mode 1 writes undo.lastOrNull()?.after ?: rec.before, whereas the others test last != null and then read last.after. The two forms agree only as long as after is never null. If UriPair.after can be null, the mode 1 form falls back to rec.before and the other form does not. That type still has to be checked before anyone merges the two, and this work does not need the merge.

For mode 1, take an empty stack and apply (a, b), then (x, c). Under the present lines the first call finds no top entry and pushes (a, b). The second call reads b from the top entry and pushes (b, c), then clears redoStack and publishes the flags. Under the new lines the lambda returns the same two entries, (a, b) and then (b, c), and recordStep pushes each one and performs the same clearing and publishing. The x is discarded in both versions.

For the no-op case, take the else branch with a stored entry for tool T whose pathIdx is 2, and apply a new record for T that also has pathIdx 2. At present baseCropIdx is 2, the comparison is true, and apply() returns with both stacks and the state untouched. In the new version the lambda yields null and recordStep returns at the same point. If the new record has pathIdx 3 instead, both versions push ToolHistoryData(2, 3, T), clear redoStack and set the flags.

Mode 3 needs a little care, because a ForegroundReset removes earlier reset entries from the stack before the parent is read. That removal has to happen under the lock and before the push, and the lambda satisfies both conditions because it runs inside recordStep on the live stack. The comment on recordStep therefore says that the lambda may change the stack. The existing comment speaks of the reset entry "pushed below", which stops being accurate once the branch only returns it, so I reword that too. Which entries are removed, and which parent is then chosen, stays the same.

I make recordStep an ordinary private function and not an inline one. An inline version would save one lambda allocation per recorded edit, which hardly matters for something that happens once per call to apply(). It would also copy the body into seven call sites and would allow a bare return in a lambda to leave apply() directly. With an ordinary function the compiler rejects that, so null is the only way to say that nothing is recorded.

The early return inside recordStep sits within synchronized, just as the return in the else branch does today. Leaving the block that way releases the lock, so I move the comment about it to the new location. The note on why hasUndo is true and hasRedo is false moves there as well, since it now explains the only place where those flags are set. The cast from undoStack to Stack<T> is unchecked, but so are the present casts to Stack<UriPair> and the rest, so type safety is neither better nor worse.

Callers should notice nothing. ServiceProvider.java constructs the handler with a single mode argument, and the constructor keeps that form. apply() still takes one Any, and each path still casts it to its record type before the lock is taken, so a record of the wrong type fails at the same point as before. The entry is also still fully built before anything is pushed, so an exception thrown while building it leaves redoStack and _state alone, as it does now.

The header comment also has to follow, because it says that each branch works under the lock and then pushes, clears and publishes by itself. After the change a branch only builds the entry, and the shared function does the rest. The sentences about how modes 1 to 5 chain, and about how mode 0 and the other modes look back by tool, remain true, so I keep them as they stand.

A test should pin the behaviour for every mode from 0 to 6. For each one it should fill redoStack, apply a record that counts as a change, and check that there is one more undo entry with the expected before value, that redoStack is empty, and that the flags are true and false. Modes 0 and 6 need a second case in which an unchanged value leaves both stacks and the last emitted state alone. Mode 3 needs a case with an earlier ForegroundReset in the stack, which checks that only the newest reset entry remains and that its before value comes from the entry on top after the removal.

@@ -1,8 +1,9 @@
 /*
  * Keeps an undo history for several kinds of edit, and the constructor's mode fixes which record
- * type apply() casts its argument to. Each branch works under lock and replaces the record's
- * before value with one taken from the stack. It then pushes the record, clears redoStack and
- * publishes ActionFlags with undo available and redo not. Modes 1 to 5 chain each record to the
+ * type apply() casts its argument to. Each branch only builds the entry to store, replacing the
+ * record's before value with one taken from the stack. recordStep() runs the branch under lock,
+ * pushes the entry, clears redoStack and publishes ActionFlags with undo available and redo not.
+ * A branch that returns null records nothing. Modes 1 to 5 chain each record to the
  * top entry's after value. Mode 0 and all other modes instead look back to the newest entry for
  * the same tool, and they push nothing when the value is unchanged.
  */
@@ -21,9 +22,7 @@
         when (mode) {
             0 -> {
                 val rec = newState as PageEntry
-                synchronized(lock) {
-                    val undo = undoStack as Stack<PageEntry>
-
+                recordStep<PageEntry> { undo ->
                     // The base is the after.value of the newest entry with the same tool id, or
                     // else the tool's default. For example, after entries for tool A and then tool
                     // B, a new A record compares with A's value, not B's.
@@ -44,53 +43,33 @@
                     // An unchanged value pushes nothing and leaves redoStack and the state
                     // untouched.
                     if (rec.after.value != baseCropIdx) {
-                        undo.push(
-                            PageEntry(
-                                ToolBatch(baseCropIdx, baseAdj),
-                                rec.after,
-                                rec.tool
-                            )
+                        PageEntry(
+                            ToolBatch(baseCropIdx, baseAdj),
+                            rec.after,
+                            rec.tool
                         )
-                        (redoStack as Stack<*>).clear()
-                        // hasUndo is true and hasRedo is false because an entry was just pushed
-                        // and redoStack was just cleared.
-                        _state.update {
-                            ActionFlags(hasUndo = true, hasRedo = false, event = HistoryChangeEvent())
-                        }
+                    } else {
+                        null
                     }
                 }
             }
             1 -> {
                 val rec = newState as UriPair
-                synchronized(lock) {
-                    val undo = undoStack as Stack<UriPair>
-
+                recordStep<UriPair> { undo ->
                     // Only an empty stack uses the caller's before. For example, pushing (a, b)
                     // and then (x, c) stores (a, b) and then (b, c).
                     val parentUri = undo.lastOrNull()?.after ?: rec.before
 
-                    undo.push(UriPair(parentUri, rec.after))
-                    (redoStack as Stack<*>).clear()
-
-                    _state.update {
-                        ActionFlags(hasUndo = true, hasRedo = false, event = HistoryChangeEvent())
-                    }
+                    UriPair(parentUri, rec.after)
                 }
             }
             2 -> {
                 val child = newState as StrokeEntry
-                synchronized(lock) {
-                    val undo = undoStack as Stack<StrokeEntry>
-
+                recordStep<StrokeEntry> { undo ->
                     val last = undo.lastOrNull()
                     val parent = if (last != null) last.after else child.before
 
-                    undo.push(StrokeEntry(parent, child.after))
-                    (redoStack as Stack<*>).clear()
-
-                    _state.update {
-                        ActionFlags(hasUndo = true, hasRedo = false, event = HistoryChangeEvent())
-                    }
+                    StrokeEntry(parent, child.after)
                 }
             }
             // Modes 3 to 5 run in helpers that chain records the same way as modes 1 and 2.
@@ -99,9 +78,7 @@
             5 -> pushOverlaySnapshot(newState)
             else -> {
                 val rec = newState as ToolHistoryData
-                synchronized(lock) {
-                    val undo = undoStack as Stack<ToolHistoryData>
-
+                recordStep<ToolHistoryData> { undo ->
                     // An empty stack goes straight to the tool default. Otherwise the newest
                     // pathIdx for the same tool id is the base; for example, a stored pathIdx 2
                     // for tool T makes a new T record with pathIdx 2 a no-op.
@@ -113,64 +90,71 @@
                             ?.pathIdx
                             ?: rec.tool.config.defaultValue
 
-                    // Returning from inside synchronized still releases the lock.
-                    if (rec.pathIdx == baseCropIdx) return
+                    // An unchanged pathIdx records nothing.
+                    if (rec.pathIdx == baseCropIdx)
+                        null
+                    else
+                        ToolHistoryData(baseCropIdx, rec.pathIdx, rec.tool)
+                }
+            }
+        }
+    }
 
-                    undo.push(ToolHistoryData(baseCropIdx, rec.pathIdx, rec.tool))
-                    (redoStack as Stack<*>).clear()
-                    _state.update {
-                        ActionFlags(hasUndo = true, hasRedo = false, event = HistoryChangeEvent())
-                    }
-                }
+    /*
+     * Records one undo step. nextEntry runs under lock with the live undo stack, which it may
+     * change, and returns the entry to push, or null when there is nothing to record. After a
+     * null, redoStack and the state stay as they were.
+     */
+    private fun <T : Any> recordStep(
+        nextEntry: (Stack<T>) -> T?
+    ) {
+        synchronized(lock) {
+            val undo = undoStack as Stack<T>
+
+            // Returning from inside synchronized still releases the lock.
+            val entry = nextEntry(undo) ?: return
+
+            undo.push(entry)
+            (redoStack as Stack<*>).clear()
+
+            // hasUndo is true and hasRedo is false because an entry was just pushed and
+            // redoStack was just cleared.
+            _state.update {
+                ActionFlags(hasUndo = true, hasRedo = false, event = HistoryChangeEvent())
             }
         }
     }
 
     private fun pushFgPeatures(newState: Any) {
         val rec = newState as ForegroundEntry
-        synchronized(lock) {
-            val undo = undoStack as Stack<ForegroundEntry>
+        recordStep<ForegroundEntry> { undo ->
             // a reset entry drops the matching earlier entries first
             if (rec.after is ForegroundReset) {
-                // This leaves at most one reset entry, the one pushed below, and the parent is
+                // This leaves at most one reset entry, the one returned below, and the parent is
                 // then read from whatever entry is on top after the removal.
                 undo.removeAll { it.after is ForegroundReset }
             }
             val last = undo.lastOrNull()
             val parent = if (last != null) last.after else rec.before
-            undo.push(ForegroundEntry(parent, rec.after))
-            (redoStack as Stack<*>).clear()
-            _state.update {
-                ActionFlags(hasUndo = true, hasRedo = false, event = HistoryChangeEvent())
-            }
+            ForegroundEntry(parent, rec.after)
         }
     }
 
     private fun pushEditSnapshot(newState: Any) {
         val rec = newState as EditEntry
-        synchronized(lock) {
-            val undo = undoStack as Stack<EditEntry>
+        recordStep<EditEntry> { undo ->
             val last = undo.lastOrNull()
             val parent = if (last != null) last.after else rec.before
-            undo.push(EditEntry(parent, rec.after, rec.toolType))
-            (redoStack as Stack<*>).clear()
-            _state.update {
-                ActionFlags(hasUndo = true, hasRedo = false, event = HistoryChangeEvent())
-            }
+            EditEntry(parent, rec.after, rec.toolType)
         }
     }
 
     private fun pushOverlaySnapshot(newState: Any) {
         val rec = newState as OverlayEntry
-        synchronized(lock) {
-            val undo = undoStack as Stack<OverlayEntry>
+        recordStep<OverlayEntry> { undo ->
             val last = undo.lastOrNull()
             val parent = if (last != null) last.after else rec.before
-            undo.push(OverlayEntry(parent, rec.after))
-            (redoStack as Stack<*>).clear()
-            _state.update {
-                ActionFlags(hasUndo = true, hasRedo = false, event = HistoryChangeEvent())
-            }
+            OverlayEntry(parent, rec.after)
         }
     }
 }
